The contact screen repeats the same few patterns by hand. Five section boxes each get their own field, lookup and animation call, with the delays typed out one by one. Every clickable row repeats the same listener wiring. Every message is built with the same toast call. The scroll listener calls the nav opacity setter from three separate branches.

Adding or reordering a section means touching several places and recomputing delays by hand. Please collapse these repetitions so each rule lives in one place. The screen must behave exactly as it does today: same delays, same copied text and toasts, same links, same opacity.

Right now onCreateView looks up five section views one at a time and stores each in its own field: header, infoBox, socialsBox, mapBox and consultantBox. onViewCreated then calls applyScrollAnimation five times with the delays 200, 400, 600, 800 and 1000 written out as literals. The comment above those calls explains that the delays step by 200 ms down the screen. That rule is only implied by the numbers, and nothing enforces it. Inserting a sixth box between two existing ones would mean a new field, a new lookup, a new call and renumbering every delay after it.

I want the order of the sections to be data rather than code. A static int array of the five layout ids, in top-to-bottom order, replaces the five named fields. A View array with one slot per id holds the looked-up views. A single step constant of 200 ms turns a slot's position into its delay: (i + 1) times the step. For index 0, the header, that gives 200. For index 2, the socials box, it gives 600. For index 4, the consultant box, it gives 1000. These are exactly today's literals, so the entrance timing does not move.

The null case needs care. findViewById returns null when the layout lacks an id, and applyScrollAnimation already returns early on a null view. If I collected only non-null views into a list, a missing box would shift every later section one step earlier. A fixed-size array keeps a null in that slot, so positions and delays stay tied to the id list and the null is still skipped. I allocate the array inside onCreateView rather than once per fragment, because the view can be inflated again after the fragment comes back from the back stack. Each inflation should then fill a fresh set of slots.

The click wiring has the same shape repeated. The email and phone rows both find a row by id and copy a label plus a TextView's text. The three social rows all find a row by id and open a fixed URL. I give each shape one private helper that takes the root view and a row id. The copy helper also takes the label and the TextView. The link helper takes the URI string. Each call site becomes one line that states only what differs between rows.

One subtlety concerns the copy rows. Today the lambda reads the field tvEmail when the click happens. With the helper, the lambda captures the TextView reference passed in at bind time. That is the same object the field holds, because both are assigned together in the same onCreateView. getText() is still called at click time, so the copied text still matches what the screen shows at that moment, which is what the field comment promises. If the layout ever lacked tv_email, both versions would fail the same way, only when the row is clicked. For the social rows, the URL string is now read when the row is bound instead of on each click. The IntroFragment URL members are probably constants, so this makes no observable difference.

I deliberately leave the map button out of the link helper. Its URI is built from PersonalFragment.getResumeAddress() inside the lambda, so the address is fetched on every click. Passing a prebuilt string through the helper would freeze the address at bind time. That would be a behavioural change this cleanup should not make. The map listener therefore keeps its own line and its comment about Uri.encode and the geo query.

The third repetition is Toast.makeText(getContext(), …).show(). It appears in copyToClipboard and twice in generateResumePdf, with different durations. A small helper taking the message and the duration removes that boilerplate. I keep each call's existing text and duration: " copied" with LENGTH_SHORT, the saved-path message with LENGTH_LONG, and the failure message with LENGTH_SHORT. The helper still uses getContext(), not requireContext(). A toast raised after the fragment detaches therefore behaves as it does today. copyToClipboard keeps its own requireContext call for the clipboard service.

The scroll listener is the fourth place. It checks that the activity is a MainActivity, casts it, and then runs an if/else-if chain where all three branches end in setNavOpacity. The chain encodes three facts. At the top (scrollY <= 0) the nav is opaque. Moving down dims it to 0.3f. Moving up makes it opaque. There is a hidden fourth case: a scroll event with scrollY above zero and equal to oldScrollY matches no branch and changes nothing. The method's doc comment calls that out, so it must survive.

My restructuring returns early when scrollY is above zero and unchanged. It then computes one opacity value: 0.3f when scrollY is above zero and greater than oldScrollY, otherwise 1.0f. It makes a single setNavOpacity call, still guarded by the instanceof check. I checked the cases against the old chain. scrollY 0 with oldScrollY 50 gives 1.0 before and after, because the top wins regardless of direction. scrollY 300 from 200 gives 0.3 in both. scrollY 100 from 300 gives 1.0 in both. scrollY 150 from 150 calls nothing in either version. A negative scrollY, possible during overscroll, falls into the "at the top" case in both. The instanceof check still fails for a null activity, so a detached fragment changes nothing. I keep that comment.

I considered going further and using a list of section views to drive both animation and click binding, or a table of id/URI pairs for the social rows. The social table would need a small pair type or two parallel arrays. For three rows that costs more reading than it saves. The per-row helper calls are just as short and keep the rows searchable by their ids. The section array is different, because its position carries meaning, the delay.

There is one more comment to fix. The field comment said any of the five named views may be null; it now describes slots of the array and still says applyScrollAnimation skips a null slot. The comment in onViewCreated keeps its arithmetic: header at 200 ms, consultant box fifth at 1000 ms, finished at 1800 ms with the 800 ms duration. It now refers to the step constant instead of implying hand-typed numbers.

Callers are unaffected. MainActivity only constructs the fragment with new ContactFragment() and navigates to it. The test lists the class alongside its siblings. No public or package-visible member changes, and tvEmail, tvPhone and scrollView keep their names and roles. The layout ids are all the same ones already referenced, now gathered into the static array. The R.id values are plain int fields, so they are fine in a static initializer.

A test should pin down the things this could break silently. After the view is created, each existing section starts at alpha 0 and translationY 100. Its animation's start delay is 200, 400, 600, 800 and 1000 in layout order. Clicking the email row puts the TextView's current text on the clipboard under the label "Email", and "Phone number" for the phone row. A separate case should change the text after the view is built and confirm the new text is what gets copied. For scrolling, feeding (0, 50), (300, 200), (100, 300) and (150, 150) as (scrollY, oldScrollY) to the listener should give 1.0, 0.3 and 1.0 for the first three. The last pair should make no setNavOpacity call at all.

@@ -45,10 +45,20 @@
 public class ContactFragment extends Fragment {
 
     /**
-     * Set in onCreateView and animated in onViewCreated; any of them is null if the layout lacks
-     * its id, and applyScrollAnimation then skips it.
-     */
-    private View header, infoBox, socialsBox, mapBox, consultantBox;
+     * Layout ids of the section boxes in top-to-bottom order; the entrance delay of each grows with
+     * its position in this array.
+     */
+    private static final int[] SECTION_IDS = {
+            R.id.contact_header, R.id.box_info, R.id.box_socials, R.id.box_map, R.id.box_consultant
+    };
+    /** Gap in milliseconds between the entrance delays of two neighbouring sections. */
+    private static final int SECTION_DELAY_STEP_MS = 200;
+
+    /**
+     * Set in onCreateView and animated in onViewCreated, one slot per entry of SECTION_IDS; a slot
+     * is null if the layout lacks that id, and applyScrollAnimation then skips it.
+     */
+    private View[] sections;
     /**
      * Read when a row or the PDF button is clicked, not when the view is built, so the copied and
      * printed values match what is on screen at that moment.
@@ -64,23 +74,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contact, container, false);
 
-        header = view.findViewById(R.id.contact_header);
-        infoBox = view.findViewById(R.id.box_info);
-        socialsBox = view.findViewById(R.id.box_socials);
-        mapBox = view.findViewById(R.id.box_map);
-        consultantBox = view.findViewById(R.id.box_consultant);
+        // A fresh array per inflation keeps a null slot for a missing id, so later sections keep
+        // their positions and delays.
+        sections = new View[SECTION_IDS.length];
+        for (int i = 0; i < SECTION_IDS.length; i++) {
+            sections[i] = view.findViewById(SECTION_IDS[i]);
+        }
         scrollView = view.findViewById(R.id.contact_scroll_view);
         tvEmail = view.findViewById(R.id.tv_email);
         tvPhone = view.findViewById(R.id.tv_phone);
 
-        view.findViewById(R.id.row_email).setOnClickListener(v -> copyToClipboard("Email", tvEmail.getText()));
-        view.findViewById(R.id.row_phone).setOnClickListener(v -> copyToClipboard("Phone number", tvPhone.getText()));
+        bindCopyRow(view, R.id.row_email, "Email", tvEmail);
+        bindCopyRow(view, R.id.row_phone, "Phone number", tvPhone);
 
         // Each social row passes its URL to openUri, so the system picks whichever app handles
         // that link.
-        view.findViewById(R.id.row_facebook).setOnClickListener(v -> openUri(IntroFragment.FACEBOOK_URL));
-        view.findViewById(R.id.row_instagram).setOnClickListener(v -> openUri(IntroFragment.INSTAGRAM_URL));
-        view.findViewById(R.id.row_twitter).setOnClickListener(v -> openUri(IntroFragment.TWITTER_URL));
+        bindLinkRow(view, R.id.row_facebook, IntroFragment.FACEBOOK_URL);
+        bindLinkRow(view, R.id.row_instagram, IntroFragment.INSTAGRAM_URL);
+        bindLinkRow(view, R.id.row_twitter, IntroFragment.TWITTER_URL);
         // Uri.encode escapes spaces and commas in the address so the whole text stays inside the q
         // parameter; a geo URI at 0,0 with a query asks a map app to search for that text.
         view.findViewById(R.id.btn_google_maps).setOnClickListener(v ->
@@ -100,7 +111,25 @@
     private void copyToClipboard(String label, CharSequence text) {
         ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
-        Toast.makeText(getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+        showToast(label + " copied", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The source's text is read when the row is clicked, not when it is bound, so the clipboard
+     * gets what the screen shows at that moment.
+     */
+    private void bindCopyRow(View root, int rowId, String label, TextView source) {
+        root.findViewById(rowId).setOnClickListener(v -> copyToClipboard(label, source.getText()));
+    }
+
+    /** Opens the given link through openUri when the row is clicked. */
+    private void bindLinkRow(View root, int rowId, String uri) {
+        root.findViewById(rowId).setOnClickListener(v -> openUri(uri));
+    }
+
+    /** Every message of this screen goes through here, with the duration the caller picks. */
+    private void showToast(CharSequence message, int duration) {
+        Toast.makeText(getContext(), message, duration).show();
     }
 
     /**
@@ -152,9 +181,9 @@
         // or not the write succeeded, which releases its resources.
         try (FileOutputStream out = new FileOutputStream(file)) {
             document.writeTo(out);
-            Toast.makeText(getContext(), "Resume saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            showToast("Resume saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG);
         } catch (IOException e) {
-            Toast.makeText(getContext(), "Could not save the resume", Toast.LENGTH_SHORT).show();
+            showToast("Could not save the resume", Toast.LENGTH_SHORT);
         } finally {
             document.close();
         }
@@ -169,17 +198,13 @@
         // The instanceof check also fails when getActivity returns null, so a detached fragment
         // changes nothing.
         scrollView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            // Below the top, an unchanged scrollY leaves the nav as it is.
+            if (scrollY > 0 && scrollY == oldScrollY) return;
+            // The top counts as opaque first, so reaching it makes the nav opaque whatever the
+            // scroll direction; below it, only scrolling down dims.
+            float opacity = (scrollY > 0 && scrollY > oldScrollY) ? 0.3f : 1.0f;
             if (getActivity() instanceof MainActivity) {
-                MainActivity activity = (MainActivity) getActivity();
-                // The top is checked first, so reaching it makes the nav opaque whatever the
-                // scroll direction.
-                if (scrollY <= 0) {
-                    activity.setNavOpacity(1.0f);
-                } else if (scrollY > oldScrollY) {
-                    activity.setNavOpacity(0.3f);
-                } else if (scrollY < oldScrollY) {
-                    activity.setNavOpacity(1.0f);
-                }
+                ((MainActivity) getActivity()).setNavOpacity(opacity);
             }
         });
     }
@@ -187,13 +212,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Delays step by 200 ms down the screen: the header starts at 200 ms and the consultant
-        // box at 1000 ms, ending at 1800 ms with the 800 ms duration.
-        applyScrollAnimation(header, 200);
-        applyScrollAnimation(infoBox, 400);
-        applyScrollAnimation(socialsBox, 600);
-        applyScrollAnimation(mapBox, 800);
-        applyScrollAnimation(consultantBox, 1000);
+        // Delays step by SECTION_DELAY_STEP_MS (200 ms) down the screen: the header starts at
+        // 200 ms and the consultant box, fifth, at 1000 ms, ending at 1800 ms with the 800 ms
+        // duration.
+        for (int i = 0; i < sections.length; i++) {
+            applyScrollAnimation(sections[i], (i + 1) * SECTION_DELAY_STEP_MS);
+        }
     }
 
     /**
